The rounded border is not really a ring. Its colour is painted behind the whole view, so a host with a transparent or translucent background is tinted by it, and borders wider than one pixel look thicker in the corners than along the sides. Only the border area should be coloured, at the same width all the way round, leaving the rounded content area where it is today.

At present draw fills the entire bounds with mBorderPaint through drawRoundRect and only then clips to mRoundPath. The clip restricts what is drawn afterwards; it takes nothing away from what is already on the canvas. The result looks like a ring only when the host then covers the whole clipped area with opaque pixels. If the host has no background, or a half-transparent one, the border colour stays visible through the middle.

The corners have a separate cause with the same effect, a border that isn't a ring of the requested width. The clip is inset by mBorderWidth and keeps mRoundRadius, while the outer shape uses mRoundRadius + 1. Those two arcs share a centre only when the border is exactly 1. For a 200x100 view with radius 20 and border 10, the outer corner arc is centred at (21,21) with radius 21 and the inner one at (30,30) with radius 20, so along the diagonal the border is about 13.7 pixels thick instead of 10. With mRoundRadius + mBorderWidth the outer arc has radius 30 and centre (30,30), and the thickness is 10 everywhere. With border 2 the diagonal goes from about 2.4 to 2.

I want to correct the outer radius rather than the clip's, because moving the clip would change how much of the host's content is visible. For the fill, I build a second path in onLayout from the outer round rect plus mRoundPath, with the even-odd rule, so the inner area is a hole. Reusing mRoundPath means the hole and the content clip come from the same geometry. A difference clip around the existing drawRoundRect would also work, but it adds a save, a clip and a restore to every draw, whereas the shape depends only on layout. A stroked paint would need its own half-width inset and radius, which is one more place for the two shapes to drift apart.

On a later layout the border path has to be reset before being filled again, otherwise old and new outlines would combine under even-odd. Path.reset keeps the fill type, so setting it once at creation is enough. With a border of 0 no border path is created and draw only clips, as now. With a border of 1 the outer radius is the same as today. For opaque hosts the visible difference is the outer corner, which is cut a little rounder for borders above 1. The border also no longer lies underneath the content's curved edge, so partly covered pixels there may pick up a trace of the backdrop; that is worth checking on a device.

A test should draw onto a transparent bitmap with a host that paints nothing. With the 200x100 view, radius 20 and border 10, the pixel at (100,50) has the border colour today and should be transparent, while (100,5) should have the border colour. The point (7,7) lies inside the outer arc today and outside it afterwards, so it pins the corner. A second layout at another size should leave no trace of the first ring.

@@ -22,6 +22,8 @@
     private RectF mRectF;
     private float mBorderWidth;
     private Paint mBorderPaint;
+    // The area between the view bounds and mRoundPath; stays null when there is no border.
+    private Path mBorderPath;
 
     public RoundRadiusHelper(float roundRadius, float borderWidth, int borderColor){
         mRoundRadius = roundRadius;
@@ -74,6 +76,20 @@
                 mRectF.right - mBorderWidth,
                 mRectF.bottom - mBorderWidth,
                 mRoundRadius, mRoundRadius, Path.Direction.CW);
+        if (mBorderWidth > 0){
+            if (mBorderPath == null){
+                mBorderPath = new Path();
+                // With the even-odd rule the inner outline becomes a hole in the outer one.
+                mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+            } else {
+                mBorderPath.reset();
+            }
+            // The outer corners share their centres with the inner ones, so the ring is as wide
+            // in the corners as it is along the sides.
+            float outerRadius = mRoundRadius + mBorderWidth;
+            mBorderPath.addRoundRect(mRectF, outerRadius, outerRadius, Path.Direction.CW);
+            mBorderPath.addPath(mRoundPath);
+        }
     }
 
     /**
@@ -85,11 +101,10 @@
      *           }
      */
     public void draw(Canvas canvas) {
-        if (mBorderWidth > 0 && mRectF != null) {
-            // The paint keeps its default fill style, so this fills the whole bounds with radius
-            // plus one; after the inset clip only a ring of the border width shows, 2 pixels in
-            // the example above.
-            canvas.drawRoundRect(mRectF,mRoundRadius + 1, mRoundRadius + 1, mBorderPaint);
+        if (mBorderPath != null) {
+            // The paint keeps its default fill style, and the path has a hole where the content
+            // goes, so only the ring is coloured and nothing shows through a translucent host.
+            canvas.drawPath(mBorderPath, mBorderPaint);
         }
         if (mRoundPath != null && !mRoundPath.isEmpty()) {
             canvas.clipPath(mRoundPath);
